A recording started through PARecorderManager has no length limit of its own. If the code that should stop it never does, audio keeps going to the speech recognition listener for as long as the microphone stays open. Callers should be able to set a maximum recording length in milliseconds. Once that much audio has been delivered, the listener should get no more and the recording should end by itself. Callers also need to find out whether the latest recording hit the limit. Without a limit, which stays the default, everything must behave as it does today.

The manager hands the recorder a processor named "asrRecorder" whose flow method passes every block straight to the listener, and whose needExit method always answers false. Nothing in that processor counts what has gone by, so from its side a recording has no natural end. Whoever starts listening must also make sure that something stops it, and a missed stop means audio keeps arriving at the recognition side indefinitely.

The processor is the right place for a limit because it already sees each block along with its length, and because needExit is a question the recorder puts to it. The name says that a true answer asks for the recording to finish, and today that question is simply wasted on a constant. I still have to check in LingoRecorder that true ends the capture and leads to the usual end, release and stop events; that is probably so. Independently of that, flow itself can refuse to pass on anything past the limit, so the listener's share is bounded either way.

The obvious alternative is a timer that calls stop on the recorder after so many milliseconds. I reject it because wall time and audio time are not the same thing: the start of capture takes a moment, and blocks may still be queued when the timer fires. A timer would also have to be cancelled on every other way out, and a late one could stop a newer recording. Calling stop from inside flow is no better, since that method probably runs on the recorder's own working thread, and stopping from there may wait on itself.

So I measure by bytes delivered. The conversion needs the sample rate and the bytes per sample, and startListening already takes both from the AudioType when it sets up the recorder, with the channel count fixed at 1. I keep those two numbers in the manager at the point where the recorder receives them. That matters for a start without an audio type, where the recorder probably goes on with the format it had: the kept numbers then still describe the audio. If no format has ever been given, both are 0 and no length can be worked out, so such a recording stays unlimited, and the setter's comment has to say so.

The order of the arithmetic deserves care. With 16-bit audio at 11025 samples per second and a limit of 20 ms, going straight from bytes per second gives 22050 times 20 divided by 1000, which is 441 bytes, and that cuts a sample in half. Working out whole samples first gives 220, and multiplying by 2 gives 440 bytes, which always ends on a sample boundary. The product is taken in long, so even the largest int of milliseconds does not overflow.

For no limit I use Long.MAX_VALUE as the byte bound instead of a special zero. The flow code then needs no separate branch for the unlimited case: the smaller of the block length and the remaining room is simply the block length, and the flag is never raised in practice. It also keeps a very small limit that rounds to 0 bytes distinct from having no limit at all. I also count only positive amounts, because a negative length, should the recorder ever hand one over, would push the count below zero and make the subtraction from that maximum overflow.

Take the common format of 16000 samples per second at 2 bytes, with a limit of 1000 ms and blocks of 1920 bytes. The bound is 32000 bytes. Today the listener receives every block whole, and needExit says false after each of them. With the limit, the first 16 blocks go through unchanged and make 30720 bytes. The 17th finds room for 1280 bytes, so the listener gets exactly those, needExit turns true, and an 18th block that was already queued is dropped. The same blocks without a limit behave as they do now: the same array, the same length, and false from needExit.

The cut block needs a decision. I could pass the original array with a smaller length, but then a listener that reads the array's own size would take in audio past the limit. AsrSDKEngine does look at the length of the first array in its cache list, and that cache probably holds delivered blocks, so I do not want to lean on every listener honouring the length argument. The shortened block is therefore copied to its exact size, which happens at most once per recording. A whole block is never copied, so the usual path costs nothing extra beyond a flag check, a few comparisons and a little arithmetic.

A caller also has to learn why the recording ended. The listener interface is implemented by the engines, and adding a method to it would break them, so the answer belongs on the manager as a simple query. The flag goes up before the last block is handed over, so a listener can already ask during that final data callback, and it is certainly up by the time needExit reports true and the stop events follow.

Where that flag lives needs thought, because a start can replace a recording that is still running. If the flag were one plain boolean on the manager, late blocks of the old recording could mark the new one as having reached its limit. Instead each startListening call makes its own AtomicBoolean, keeps it for its own processor, and publishes it in a volatile field for the query. The old processor keeps writing to its own object, which the query does not read any more. The byte count sits inside the processor for the same reason, so every recording starts from zero without any explicit reset.

The bound is worked out once, when listening starts. Setting a new limit in the middle of a recording therefore has no effect on it and applies from the next start. Reading the setting live would mean sharing it across threads and deciding what happens when the new limit is already behind us, which is more than this option needs. The echo-cancellation setter does push its value to the recorder at once, so the difference is worth stating in the comment.

The setting lives on the manager, just as the echo-cancellation flag does. Since release clears the singleton and the next getInstance builds a fresh manager, the limit goes with it, and a caller that releases between recordings has to set it again. AsrFileEngine and AsrStreamEngine do call release, so this will be met in practice and belongs in the documentation. Zero and negative values both mean no limit; the setter stores them as 0, which spares the conversion a second case.

For the existing engines nothing changes. AsrSDKEngine calls openAEC and then startListening with the same arguments as before, and since nobody sets a limit, the bound stays at its maximum. The class comment should mention the new option, because it sums up how a recording runs and ends.

A test should drive the processor with the 1920-byte blocks above and pin down 16 whole blocks, one of 1280 bytes in an array of that same size, and nothing afterwards, with needExit false before the 17th block and true after it. Another should check that without a limit the listener receives the very same array instance. I would add the 440-byte case at 11025 samples per second, and a case where an old processor gets data after a second startListening call and the query still answers false. Whether the recorder really winds down when needExit turns true is best checked on a device.

@@ -4,6 +4,8 @@
  * It then registers a stop listener and an "asrRecorder" processor that pass start, data, end,
  * release and stop events on to a RecordStatusListener, and starts recording. The
  * echo-cancellation choice made through openAEC is stored and applied again on every start.
+ * An optional limit set through setMaxRecordMillis ends a recording by itself once that much audio
+ * has been passed on.
  * release stops capture and clears the recorder and the singleton, so the next getInstance builds
  * a fresh manager.
  */
@@ -17,7 +19,9 @@
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PARecorderManager {
     private static PARecorderManager instance;
@@ -33,6 +37,21 @@
      * session.
      */
     private boolean mAecFlag;
+    /**
+     * Longest recording in milliseconds; 0 means that a recording runs until it is stopped.
+     */
+    private int mMaxRecordMillis;
+    /**
+     * Sample rate and bytes per sample last given to the recorder. Kept because a start with a
+     * null audio type goes on with the earlier format; both are 0 until a format has been given.
+     */
+    private int mSampleRate;
+    private int mByteCount;
+    /**
+     * Belongs to the latest startListening call. Each call puts in a new object, so late data of
+     * an earlier recording cannot mark the newer one.
+     */
+    private volatile AtomicBoolean mLimitReached = new AtomicBoolean(false);
 
     private PARecorderManager() {
         mLingoRecorder = new LingoRecorder();
@@ -74,6 +93,37 @@
         if (mLingoRecorder != null) {
             mLingoRecorder.setOpenAEC(isOpenAEC);
         }
+    }
+    /**
+     * Limits how much audio one recording may deliver. When the limit is reached, the listener
+     * gets no more data and the recording ends by itself.
+     * The limit applies from the next startListening, not to a recording already in progress. It
+     * has no effect while no audio type has been given to startListening yet. It is lost with
+     * release, so it has to be set again on the new manager.
+     *
+     * @param maxMillis longest recording in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordMillis(int maxMillis) {
+        mMaxRecordMillis = Math.max(maxMillis, 0);
+    }
+    /**
+     * Tells whether the recording of the latest startListening call reached the limit. Already
+     * true while the listener receives the last block of data; every startListening clears it.
+     */
+    public boolean isMaxRecordReached() {
+        return mLimitReached.get();
+    }
+    /**
+     * Converts the limit to bytes of mono audio in the current format; Long.MAX_VALUE stands for
+     * no limit.
+     */
+    private long getMaxRecordBytes() {
+        if (mMaxRecordMillis == 0 || mSampleRate <= 0 || mByteCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Whole samples first, so that the limit never cuts a sample in half.
+        long samples = (long) mMaxRecordMillis * mSampleRate / 1000;
+        return samples * mByteCount;
     }
     public void release() {
         // After this, an instance still held by a caller has a null recorder, so isRecording
@@ -108,6 +158,8 @@
                 mLingoRecorder.channels(1);
                 mLingoRecorder.setOpenAEC(mAecFlag);
                 mLingoRecorder.sampleRate(audioType.getSampleRate());
+                mSampleRate = audioType.getSampleRate();
+                mByteCount = audioType.getByteCount();
             }
         }
         if (mLingoRecorder != null) {
@@ -139,7 +191,14 @@
             });
         }
         if (mLingoRecorder != null) {
+            // Fixed for this recording; a limit set later applies from the next start.
+            final long maxBytes = getMaxRecordBytes();
+            final AtomicBoolean limitReached = new AtomicBoolean(false);
+            mLimitReached = limitReached;
             mLingoRecorder.put("asrRecorder", new AudioProcessor() {
+                // Bytes passed on to the listener so far.
+                private long deliveredBytes;
+
                 @Override
                 public void start() {
                     PaicLog.e(TAG,"onRecordStart");
@@ -150,14 +209,27 @@
 
                 @Override
                 public void flow(byte[] data, int length) {
-                    if (statusInterface != null) {
-                        statusInterface.onRecordData(data, length);
+                    if (limitReached.get()) {
+                        // Audio still queued when the limit was reached is dropped.
+                        return;
+                    }
+                    int accepted = (int) Math.min(length, maxBytes - deliveredBytes);
+                    deliveredBytes += Math.max(accepted, 0);
+                    if (deliveredBytes >= maxBytes) {
+                        // Set before the listener is called, so that it can already ask.
+                        limitReached.set(true);
+                    }
+                    if (statusInterface != null) {
+                        // A shortened block is copied to its exact size, in case the listener
+                        // goes by the size of the array.
+                        byte[] block = accepted == length ? data : Arrays.copyOf(data, accepted);
+                        statusInterface.onRecordData(block, accepted);
                     }
                 }
 
                 @Override
                 public boolean needExit() {
-                    return false;
+                    return limitReached.get();
                 }
 
                 @Override
